The fault recovery report trace stores its root-cause and recovery markers only as raw "Y"/"N" strings. Every piece of code that wants to know whether a trace is the root cause, or whether recovery happened, has to compare strings itself. Each such place decides alone how to treat lower case, stray spaces or a missing value, and each can write something other than "Y" or "N" back. I would like the trace to answer these two yes/no questions directly and to accept a yes/no answer. The stored text, the XML output and the existing accessors must stay exactly as they are.

Today the class keeps `rootCauseYN` and `recoveryYN` as plain `String` fields. Each has a getter and a setter that pass the value through untouched. The comment above these fields says outright that they are free strings and that nothing in the class limits them to any set of values. The names end in "YN", so the values meant are clearly "Y" and "N". Yet the class offers no way to read them as yes/no. It also offers no way to write them from a yes/no. It leaves both sides of that to whoever holds the object.

That is the gap I want to close. Suppose a caller wants to know whether a trace marks the root cause. It must write something like `"Y".equals(trace.getRootCauseYN())`, or do the comparison the other way around. Or it forgets about null and calls `equals` on the field directly. One caller may treat "y" as yes while another does not. One may trim the value and another may not. On the writing side a caller may store "1", "true" or "Yes". The class accepts all of them, and the next reader then misreads them. The traces are filled from database maps and from XML, so the strings come from outside. The meaning of "is this a root cause" belongs with the class that holds the field, not with each caller.

I add a boolean view next to each of the two fields and leave the fields and their existing accessors exactly as they are. `isRootCause()` and `isRecovered()` return true only when the stored string is "Y". The check ignores case and surrounding spaces, and everything else reads as false, null included. `setRootCause(Boolean)` and `setRecovered(Boolean)` write "Y" for true and "N" for false. A null argument clears the field to null, so a caller can express "not yet decided" through the boolean setter as well. The two literal values become public constants, `FLAG_YES` and `FLAG_NO`. That way the values written and the value recognised come from one place, and callers comparing by hand can use the same constants.

I considered changing the field types to `boolean` or to an enum. That would be cleaner in isolation. But JAXB binds these fields directly because of `XmlAccessType.FIELD`, so the XML elements would then carry "true"/"false" or enum names instead of "Y"/"N". The class is also `Serializable` with a fixed `serialVersionUID`, and a change of field type breaks deserialising old instances. The DAO also puts other trace values, though not these two, into and takes them out of string maps. So the stored representation has to stay a string, and the boolean view sits on top of it.

I also considered validating inside `setRootCauseYN` and `setRecoveryYN` so that only "Y" or "N" get in. The existing comment on `setFaultRecoveryReportIndex` already explains why that would mislead. JAXB sets the fields directly and never calls the setters, so a check there would not cover unmarshalled objects. It would also change what today's callers get when they pass other strings, and the task says existing behaviour stays. Interpreting on read is the only place that covers both paths, which is why the reading side is lenient and the writing side is strict.

The new members do not touch serialisation or XML. `FLAG_YES` and `FLAG_NO` are static, so Java serialisation ignores them and JAXB does not bind them. The new methods are not annotated. Under field access JAXB does not turn unannotated getter and setter pairs into elements, so `propOrder` stays correct with its twelve entries. The getter `isRootCause` returns `boolean` while the setter takes `Boolean`. That is not a matched bean property, which is one more reason no binding tool would treat it as one. `toString` is untouched, and it still prints whatever string sits in the field.

The reading helper is a private static method, `isFlagYes`. It returns false for null. Otherwise it trims the value and compares it to `FLAG_YES` with `equalsIgnoreCase`. The writing helper, `toFlag`, maps null to null, true to `FLAG_YES` and false to `FLAG_NO`. Both are private because they are an implementation detail of the two views. They sit just before `toString` so that the accessor section stays in its getter/setter rhythm.

Here are a few concrete values. With `rootCauseYN` set to "Y", the current code only lets a caller get the string "Y" back. Under the new lines, `isRootCause()` returns true. With " y " (lower case, padded), a caller doing `"Y".equals(...)` today gets false. The new `isRootCause()` trims and ignores case and returns true. With "N", "Yes", "" or null, `isRootCause()` returns false. On the writing side, `setRecovered(Boolean.TRUE)` leaves `getRecoveryYN()` returning "Y", and `toString` then prints `<recoveryYN>Y</recoveryYN>`. `setRecovered(Boolean.FALSE)` gives "N". `setRecovered(null)` leaves the field null, and `toString` prints `<recoveryYN>null</recoveryYN>` just as it does today for an unset field.

Some edge cases matter. "Yes" reads as false even though a human would call it yes. I keep that deliberately, because the field's contract is a single letter, and accepting more would quietly widen what counts as a root cause. Empty strings and whitespace-only strings read as false. The boolean getter cannot tell "N" from null, since both are false. A caller that needs to tell "explicitly no" from "not set" still has `getRootCauseYN()` and can test for null. I am not adding a tri-state getter, because nothing in the class today needs one.

The `recoveryStatus` field sits in the same comment group, but it is not a Y/N field. Its values are not defined anywhere in this class, so I leave it alone and only talk about the two YN fields. The comment above the fields says they are free strings and that nothing limits them. That stays true: the boolean setters write one of two values, but the string setters and JAXB still accept anything. I extend that comment with one sentence on how the boolean views interpret the string, so the reader of the fields knows about the lenient read. I also add a line to the class Javadoc saying the two markers can be read and written as booleans.

Nothing elsewhere has to change. The DAO keeps copying strings between maps and the trace. The reporter keeps setting the index and the event item. Every existing call still compiles and returns exactly what it returns now, because no existing member's signature or body changes. Callers can move to the boolean accessors at their own pace.

A test should pin down the read mapping for "Y", "y", " Y ", "N", "Yes", "" and null. The first three should read true and the rest false, for both `isRootCause` and `isRecovered`. It should check that `setRootCause(true)` and `setRecovered(false)` leave the string getters returning "Y" and "N". It should check that passing null leaves them null. It should also check that a trace built with the boolean setters marshals through JAXB to the same XML as one built with `setRootCauseYN("Y")`. That guards against the new methods ever becoming bound properties.

A serialisation round trip of an instance built through the new setters is also worth a test. It confirms that adding static constants and methods did not disturb the stream format promised by the unchanged `serialVersionUID`. The comment on that constant already says that adding String fields does not call for a new value, and here no instance field is added at all.

@@ -11,6 +11,7 @@
 /**
  * <b>DescriptionDTO class for fault operation recovery report trace</b>
  * 장애 운영 복구 리포트 추적 정보를 담고 있는 클래스이다.
+ * rootCauseYN, recoveryYN 은 Y/N 문자열로 저장되며 boolean 으로도 읽고 쓸 수 있다.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,6 +35,17 @@
 	// Adding a String field alone does not call for a new value.
 	private static final long serialVersionUID = 20120611L;
 
+	/**
+	 * rootCauseYN, recoveryYN 의 긍정 값
+	 */
+	// Static, so neither Java serialization nor JAXB treats this as part of the stored state.
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * rootCauseYN, recoveryYN 의 부정 값
+	 */
+	public static final String FLAG_NO = "N";
+
 	// JAXB creates instances through this no-argument constructor when unmarshalling, so it has to
 	// stay even if other constructors are added.
 	public FaultRecoveryReportTrace() {}
@@ -68,7 +80,10 @@
 	protected String monitoringLogId;
 
 	// rootCauseYN, recoveryStatus and recoveryYN are free strings; nothing in this class limits
-	// them to any set of values.
+	// them to any set of values. The boolean views on rootCauseYN and recoveryYN read only "Y"
+	// (ignoring case and surrounding spaces) as true; anything else, null included, reads false.
+	// The boolean setters write only "Y", "N" or null; the String setters and JAXB still accept
+	// any text.
 	@XmlElement(required = true)
 	protected String rootCauseYN;
 
@@ -246,6 +261,24 @@
 	}
 
 	/**
+	 * rootCauseYN 이 "Y" 인지 여부 반환
+	 * 
+	 * @return rootCauseYN 이 "Y" 이면 true, 그 외(null 포함)는 false
+	 */
+	public boolean isRootCause() {
+		return isFlagYes(rootCauseYN);
+	}
+
+	/**
+	 * rootCauseYN 을 boolean 값으로 설정
+	 * 
+	 * @param value true 이면 "Y", false 이면 "N", null 이면 값을 비움
+	 */
+	public void setRootCause(Boolean value) {
+		this.rootCauseYN = toFlag(value);
+	}
+
+	/**
 	 * recoveryStatus 반환
 	 * 
 	 * @return recoveryStatus
@@ -282,6 +315,24 @@
 	}
 
 	/**
+	 * recoveryYN 이 "Y" 인지 여부 반환
+	 * 
+	 * @return recoveryYN 이 "Y" 이면 true, 그 외(null 포함)는 false
+	 */
+	public boolean isRecovered() {
+		return isFlagYes(recoveryYN);
+	}
+
+	/**
+	 * recoveryYN 을 boolean 값으로 설정
+	 * 
+	 * @param value true 이면 "Y", false 이면 "N", null 이면 값을 비움
+	 */
+	public void setRecovered(Boolean value) {
+		this.recoveryYN = toFlag(value);
+	}
+
+	/**
 	 * modifiedDate 반환
 	 * 
 	 * @return modifiedDate
@@ -297,6 +348,30 @@
 	 */
 	public void setModifiedDate(String value) {
 		this.modifiedDate = value;
+	}
+
+	/**
+	 * Y/N 문자열을 boolean 으로 해석
+	 * 
+	 * @param flag 해석할 문자열
+	 * @return flag 가 "Y" 이면 true, 그 외(null 포함)는 false
+	 */
+	private static boolean isFlagYes(String flag) {
+		// Values from the database or from XML may differ in case or carry surrounding spaces.
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * boolean 값을 Y/N 문자열로 변환
+	 * 
+	 * @param value 변환할 값
+	 * @return true 이면 "Y", false 이면 "N", null 이면 null
+	 */
+	private static String toFlag(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return value.booleanValue() ? FLAG_YES : FLAG_NO;
 	}
 
 	@Override
